Every view call in `MoreView$$State` repeats the same delivery sequence by hand: tell the queue, stop if no view is attached, call each view, tell the queue again. Each method also spells out the view call itself, although the command it has just created can already make that call when it is replayed. The two versions can drift apart, so an attached view and a later one could receive different calls. Keep the sequence and the view call in one place each. Ordering, storage strategies, behaviour while detached and all public signatures must stay as they are.

The nine overrides in this class all have the same shape. Each one builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching `MoreView` method, and finally calls `viewCommands.afterApply`. Only the command and the call inside the loop differ between them. Everything else is the same protocol, copied nine times.

The repetition hides a more serious duplication. The comment above the command classes says that `apply` is what the queue calls to replay a stored command onto a newly attached view. So there are two routes to a view. An attached view gets the call written inside the `forEach` block, while a view that attaches later gets the call written inside the command's `apply`. Nothing ties these two calls together except the care of whoever edits them.

`showErrorInfo` is where this matters most. It passes `message`, `isCancelable`, `headIcon`, `title`, `buttonTitle` and `btnAction` by position, and `headIcon`, `title` and `buttonTitle` are probably all nullable integers. If someone swaps `title` and `buttonTitle` in one of the two calls, the compiler accepts it. The dialog then looks right on a view that is attached at the time and wrong after a reattach, or the other way round. A fault like that is easy to miss in manual testing.

The sequence itself is also easy to break when a new view method is added. A copy without the `hasNotView()` check would reach `afterApply` while no view is attached, and for a strategy that does its work at that point this could matter. A copy without `afterApply` would leave such a strategy uninformed. The order of the steps is a property of the class, not of any single method, so it should be written once.

I therefore want one private function, `dispatch`, that takes a `ViewCommand<MoreView>` and runs the whole cycle. It calls `beforeApply`, returns early when there is no view, calls `command.apply(it)` for each attached view, and then calls `afterApply`. Each override shrinks to constructing its command and handing it over. Delivery to an attached view then uses the same `apply` that replay uses, so the two routes can no longer disagree.

One alternative is a helper that takes both the command and a lambda with the view call. That would remove the repeated sequence but keep the duplicated call, which is the part that can go wrong silently. Since the command already carries its arguments and knows how to make its call, a second description of the same call adds nothing. Another alternative is to move the sequence into a shared base class for all view states, but that reaches beyond this class, and a private function solves the problem here.

Consider `showProgress(true)` with two views attached. Under the present lines the queue receives `beforeApply`, `hasNotView()` is false, each of the two views gets `showProgress(true)`, and the queue receives `afterApply`. Under the new lines the steps come in the same order, except that each view is reached through `ShowProgressCommand.apply`, which holds the value `true`. The views see the same call with the same argument, once each.

Now take `showProgress(true)` followed by `showProgress(false)` with nothing attached. Today both calls reach `beforeApply` and then return, so one stored command remains and a view attaching later receives only `showProgress(false)`. With `dispatch` both calls still go through `beforeApply` and stop at the same check, so the stored result is the same. The comment inside that method keeps describing what happens.

The two `showMessage` overloads need a closer look, because they differ only in the type of the first parameter. With the text overload and an argument such as "Saved", the call has to end in the text version of the view method. With the resource-id overload and an argument such as 42, it has to end in the integer version. `ShowMessageCommand` and `ShowMessage1Command` are separate classes, so the overload is chosen by the type of the property each one holds. I need to check that both `apply` bodies pass their own property straight through, and the same check applies to the other seven commands, since live delivery now relies on them.

There is a small Kotlin trap in the name `apply`. The standard library has an extension function called `apply` that takes a lambda. Here `command.apply(it)` passes a `MoreView`, and the member function declared by `ViewCommand` is the one that matches, and members also take precedence over extensions. No cast or explicit qualification is needed.

Failure behaviour does not move either. If a view throws during the loop today, the exception leaves the method, the remaining views are not called, and `afterApply` is not reached. `dispatch` adds no error handling, so the same holds afterwards. The only difference is that a stack trace contains the command's `apply` and `dispatch` between the override and the view method.

Some comments have to follow the code. The explanation of `beforeApply`, of the early return and of `afterApply` currently sits inside `sendFeedback`, although it holds for every method, so it belongs in `dispatch`. What is specific to feedback is that `SkipStrategy` stores nothing, so a request made while detached is lost, not delayed. That remark stays with `sendFeedback`. The comment above the command classes describes `apply` only as a replay hook, which would no longer be the whole story, so it has to mention attached views as well.

Making `dispatch` private is deliberate. The overrides are the way into this class, and a caller that could push an arbitrary command through would bypass them. No override changes its name, its parameters or its return type, so the presenter that drives this class should need no adjustment. The command classes keep their constructors too.

A test should pin down the equivalence between the two routes. For a stored command, I would attach one view, call `showErrorInfo` with distinct values such as 1 for `headIcon`, 2 for `title` and 3 for `buttonTitle`, then attach a second view and assert that both received identical arguments and the same `btnAction` instance. For the skipped commands, a test should call `shareText` while detached, attach a view and assert that it receives nothing. A last case should call both `showMessage` overloads with a view attached and assert that each one reaches its own counterpart exactly once.

@@ -17,21 +17,9 @@
 class `MoreView$$State` : MvpViewState<MoreView>(), MoreView {
 
     override fun sendFeedback(email: String, subject: String?, text: String?) {
-        val command = SendFeedbackCommand(email, subject, text)
-        // beforeApply lets the strategy update the stored queue before any view sees the command;
-        // with SkipStrategy nothing is stored.
-        viewCommands.beforeApply(command)
-
-        // With no view attached the call stops here; a feedback request made now is lost, not
-        // delayed.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.sendFeedback(email, subject, text)
-        }
-
-        // Reached only after delivery to the current views; the early return above skips it.
-        viewCommands.afterApply(command)
+        // SkipStrategy stores nothing, so a feedback request made with no view attached is lost,
+        // not delayed.
+        dispatch(SendFeedbackCommand(email, subject, text))
     }
 
     override fun showErrorInfo(
@@ -42,34 +30,17 @@
         buttonTitle: Int?,
         btnAction: () -> Unit
     ) {
-        val command =
-            ShowErrorInfoCommand(message, isCancelable, headIcon, title, buttonTitle, btnAction)
         // The button callback is captured together with the text, so a view that attaches later
         // gets the same dialog and the same callback.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorInfo(message, isCancelable, headIcon, title, buttonTitle, btnAction)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(
+            ShowErrorInfoCommand(message, isCancelable, headIcon, title, buttonTitle, btnAction)
+        )
     }
 
     override fun showProgress(show: Boolean) {
         // Example: showProgress(true) then showProgress(false) while detached leaves one stored
         // command, so a view attaching later receives only showProgress(false).
-        val command = ShowProgressCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress(show)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(show))
     }
 
     override fun showMessage(
@@ -77,91 +48,58 @@
         type: ToastMessageType?,
         duration: Int?
     ) {
-        val command = ShowMessageCommand(message, type, duration)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showMessage(message, type, duration)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message, type, duration))
     }
 
     override fun showMessage(messageText: Int, type: ToastMessageType?, duration: Int?) {
         // A separate class for the resource-id overload of showMessage; it shares the
         // "showMessage" tag with the text overload.
-        val command = ShowMessage1Command(messageText, type, duration)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showMessage(messageText, type, duration)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessage1Command(messageText, type, duration))
     }
 
     override fun startAction(uri: Uri?) {
-        val command = StartActionCommand(uri)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.startAction(uri)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(StartActionCommand(uri))
     }
 
     override fun goToBack() {
-        val command = GoToBackCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.goToBack()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(GoToBackCommand())
     }
 
     override fun shareText(shareText: String?) {
         // As a skip-strategy command it is not stored, so the share sheet is not shown again when
         // a view reattaches.
-        val command = ShareTextCommand(shareText)
+        dispatch(ShareTextCommand(shareText))
+    }
+
+    override fun openWebLink(url: String?) {
+        dispatch(OpenWebLinkCommand(url))
+    }
+
+    /**
+     * Runs one command through its whole cycle: the queue first, then every attached view, then
+     * the queue again. Views are called through the command's own apply, so an attached view and a
+     * view that gets the command replayed later receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<MoreView>) {
+        // beforeApply lets the strategy update the stored queue before any view sees the command.
         viewCommands.beforeApply(command)
 
+        // With no view attached the call stops here; only what the strategy has stored is kept.
         if (hasNotView()) return
 
         views.forEach {
-            it.shareText(shareText)
-        }
-
+            command.apply(it)
+        }
+
+        // Reached only after delivery to the current views; the early return above skips it.
         viewCommands.afterApply(command)
     }
 
-    override fun openWebLink(url: String?) {
-        val command = OpenWebLinkCommand(url)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openWebLink(url)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
-    /**
-     * The string given to ViewCommand is the tag the strategies match on. apply is what the queue
-     * calls to replay a stored command onto a newly attached view.
+
+    /**
+     * The string given to ViewCommand is the tag the strategies match on. apply makes the actual
+     * view call: dispatch uses it for the attached views, and the queue uses it to replay a stored
+     * command onto a newly attached view.
      */
     inner class SendFeedbackCommand(
         val email: String,
